The partner screen always opens on the gallery panel. A caller that wants to send the user straight to the partner's ratings has no way to ask for that. The user also loses the panel they picked whenever the activity is recreated, for example on rotation, because the screen falls back to the gallery.

The screen should accept an optional instruction from the launching intent naming the panel to open with, either the gallery or the ratings. It should also keep the user's chosen panel across a recreation. Callers that pass nothing must still get the gallery, exactly as today.

Right now onCreate hard-codes the starting state. It calls `ly_Ratings.setVisibility(View.GONE)` with a comment saying the gallery is the visible panel at first. The tab listener then swaps the two layouts by position: index 0 shows `ly_Gallery` and index 1 shows `ly_Ratings` and calls `PopulateRatingSection()`. Nothing in onCreate looks at the intent or at `savedInstanceState` for a panel choice. The only intent extras read are "Partner_ID" and "CalledBy". So whoever launches the screen cannot ask for the ratings panel.

The same hard-coding hurts recreation. onCreate receives `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState`, so no panel choice is ever stored. After a rotation the new instance runs the same `setVisibility(View.GONE)` on the ratings layout. The tab strip probably comes back on its first tab as well, so a user who was reading the rating breakdown lands on the gallery again.

I want one piece of state for the panel on show, an int `Selected_Tab` that is 0 for the gallery and 1 for the ratings. I'll add `TAB_GALLERY` and `TAB_RATINGS` constants so the two values have names in the code. The field starts from a new optional "Open_Tab" string extra. If the activity is being recreated, the value saved under "Selected_Tab" replaces it. Every tab selection updates the field so it can be saved again.

I'm using a string extra such as "Ratings" instead of an int index. The index is an accident of the tab order in the layout, while a name stays stable if the tabs are ever reordered. A small static helper, `TabIndexFromName`, maps the text. It trims the value and compares it to "Ratings" ignoring case, and returns the ratings index on a match. A missing value, "Gallery" or any unknown text gives the gallery. That keeps every current caller working unchanged. The adapter and the deep-link activity build their intents without this extra, so they get `null` from `getStringExtra` and therefore the gallery, as now.

Saved state takes precedence over the extra. The launching intent stays the same after a rotation, so if the extra won, a user who opened on ratings and switched to the gallery would be pushed back to ratings on every recreation. Reading the saved int second means the user's latest choice wins. I also clamp the saved value: anything other than 1 becomes the gallery index, so a stray value in the bundle cannot leave both panels hidden.

The visibility switching itself moves out of the anonymous listener into a private method, `ShowTab(int position)`. Both the listener and the initial setup need the same logic, and keeping two copies of the show/hide pair in step would be fragile. `ShowTab` keeps the present behaviour for each index. Index 0 hides ratings and shows the gallery. Index 1 shows ratings, hides the gallery and calls `PopulateRatingSection()` to redraw from the cached `getRatingCallResult`. Each branch also records the index in `Selected_Tab`. Any other index does nothing, just as the present `if / else if` ignores positions other than 0 and 1. I keep the existing debug prints and the comment about redrawing without a network call.

The initial selection needs some care because of how the tab listener fires. Calling `select()` on a tab that is already selected does not call `onTabSelected`; it goes to `onTabReselected`, which is empty here. So after registering the listener I fetch `tabLayout.getTabAt(Selected_Tab)`. If that tab exists and is not selected yet, I select it, and the listener applies the panel through `ShowTab`. Otherwise I call `ShowTab(Selected_Tab)` directly. This covers three cases: the gallery case where tab 0 is already selected, the ratings case where tab 1 has to be selected so the strip and the panel agree, and a layout that somehow has no tab at that index. The fixed `ly_Ratings.setVisibility(View.GONE)` and its comment go, because `ShowTab(0)` now does the same job.

The ordering relative to data loading is fine. The initial selection runs before `GetDataAsync` is started. If it lands on ratings, `PopulateRatingSection()` runs while `getRatingCallResult` is still null. That method resets the total text and all five bars to zero before any check, and it returns quietly on a null result with only a debug print. So the ratings panel briefly shows an empty chart. Then `onPostExecute` calls `PopulateRatingSection()` again with real data. No toast is shown, because the non-OK branch only runs once there is a result.

Saving is a short `onSaveInstanceState` override. It calls `super` first, as usual, then stores `Selected_Tab` under the "Selected_Tab" key. I'm not adding `@NonNull` to the parameter, since the file does not import that annotation and its other overrides do without one.

The refresh tasks are unaffected. `registerPartnerFollowAsync`, `registerPartnerUnfollowAsync` and `registerPartnerRatingAsync` all rerun `GetDataAsync`, which only repopulates and never touches tab visibility. So the chosen panel already survived those refreshes, and it still will. `ChangeDirection` inflates the layout again, but nothing calls it, so I leave it alone.

The header comment at the top of the class says onCreate reads the partner ID and caller from the intent. That becomes incomplete, so I'll mention the optional opening panel and the saved tab there too. The onCreate comment about the gallery being visible first is replaced by a comment describing the extra and the precedence rule.

Two concrete cases show the difference. An intent from the partners list carries only "Partner_ID". Today: gallery visible, ratings `GONE`. New: `TabIndexFromName(null)` gives 0, `getTabAt(0)` is already selected, `ShowTab(0)` runs, and the result is the same gallery-first screen. An intent carrying "Open_Tab" = " ratings " is ignored today, so it shows the gallery. New: trimming and case-insensitive matching give 1, tab 1 gets selected, the listener calls `ShowTab(1)`, the ratings layout becomes visible, and the bars fill once the data task finishes.

For recreation, take a user who switches to the ratings tab and rotates. Today the new instance hides the ratings again and shows the gallery. New: the listener has set `Selected_Tab` to 1 and `onSaveInstanceState` stored it. The recreated onCreate first computes 0 from the absent extra, then reads 1 from the bundle, and reopens the ratings panel. A bundle holding 7 would be clamped to the gallery.

A test should pin down four things. Launching with no extra shows the gallery with tab 0 selected. "Ratings" in any case, with or without surrounding spaces, opens ratings with tab 1 selected and the gallery hidden. An unknown value such as "Offers" falls back to the gallery. A recreation after switching tabs restores the switched tab even when the intent asked for the other one. A check that `PopulateRatingSection` leaves zeroed bars, and raises no toast, before data arrives on the ratings-first path would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Displays one partner's profile, image gallery and rating breakdown, and lets a logged-in user
- * follow, unfollow or rate that partner. onCreate reads the partner ID and caller from the intent,
- * loads settings, wires the tabs, logs a visit and starts GetDataAsync. That task fills three
+ * follow, unfollow or rate that partner. onCreate reads the partner ID, the caller and an optional
+ * opening panel from the intent (a saved panel wins when the activity is recreated), loads
+ * settings, wires the tabs, logs a visit and starts GetDataAsync. That task fills three
  * result maps in the background, which the Populate methods then read on the UI thread. The
  * follow, unfollow and rating tasks each post to the server and then run GetDataAsync again, so
  * the screen is rebuilt from fresh data.
@@ -105,6 +106,16 @@
      */
     private int User_Rating = 1;
 
+    private static final int TAB_GALLERY = 0;
+    private static final int TAB_RATINGS = 1;
+    private static final String STATE_SELECTED_TAB = "Selected_Tab";
+    /**
+     * Index of the panel on show: TAB_GALLERY or TAB_RATINGS. It starts from the "Open_Tab"
+     * extra, is replaced by the saved value when the activity is recreated, and follows every tab
+     * selection so onSaveInstanceState can store it again.
+     */
+    private int Selected_Tab = TAB_GALLERY;
+
     RelativeLayout ly_Gallery, ly_Ratings;
 
     @Override
@@ -124,6 +135,14 @@
         if (calledBy != null) {
             Called_By = calledBy;
         }
+        // The optional "Open_Tab" extra names the panel to open with ("Gallery" or "Ratings"); a
+        // missing or unknown value keeps the gallery. After a recreation the saved tab wins, so a
+        // rotation keeps the panel the user last chose rather than the one the caller asked for.
+        Selected_Tab = TabIndexFromName(intent.getStringExtra("Open_Tab"));
+        if (savedInstanceState != null) {
+            Selected_Tab = savedInstanceState.getInt(STATE_SELECTED_TAB, Selected_Tab) == TAB_RATINGS
+                    ? TAB_RATINGS : TAB_GALLERY;
+        }
         // Must run before the data task starts, because GetDataAsync sends UserName with the
         // profile request to learn the follow state.
         LoadSettings();
@@ -135,32 +154,11 @@
         ly_Ratings = findViewById(R.id.ly_Ratings);
         ly_Gallery = findViewById(R.id.ly_Gallery);
 
-        // The gallery is the visible panel at first; the ratings panel appears only when the
-        // second tab is chosen.
-        ly_Ratings.setVisibility(View.GONE);
-
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-
                 // Handle selected tab based on its position (index).
-                if (position == 0) {
-                    DebugHelper.dprint("Tab Selection", "Gallery Tab Selected");
-
-                    ly_Ratings.setVisibility(View.GONE);
-                    ly_Gallery.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    DebugHelper.dprint("Tab Selection", "Ratings Tab Selected");
-
-                    ly_Ratings.setVisibility(View.VISIBLE);
-                    ly_Gallery.setVisibility(View.GONE);
-                    // Redraws the ratings from the cached getRatingCallResult without a network
-                    // call; the method resets the bars first, so repeated selection does not stack
-                    // values.
-                    PopulateRatingSection();
-                }
+                ShowTab(tab.getPosition());
             }
 
             @Override
@@ -173,6 +171,16 @@
 
             }
         });
+
+        // Selecting a tab that is already selected does not reach onTabSelected, so the panel is
+        // applied directly in that case; otherwise selecting the tab lets the listener apply it and
+        // keeps the tab strip in line with the panel on show.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(Selected_Tab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        } else {
+            ShowTab(Selected_Tab);
+        }
 
         // The visit is logged before the connectivity check, so it is attempted even when the
         // profile cannot be loaded.
@@ -191,6 +199,38 @@
         // Refreshes language and login state each time the screen returns, for example after the
         // user comes back from the login screen, so the follow and rate buttons see the new login.
         LoadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen panel across a recreation such as a rotation; onCreate reads it back
+        // ahead of the "Open_Tab" extra.
+        outState.putInt(STATE_SELECTED_TAB, Selected_Tab);
+    }
+
+    /**
+     * Shows the panel for a tab index and remembers it in Selected_Tab. Index 0 shows the gallery
+     * and index 1 the ratings; any other index leaves the panels as they are.
+     */
+    private void ShowTab(int position) {
+        if (position == TAB_GALLERY) {
+            DebugHelper.dprint("Tab Selection", "Gallery Tab Selected");
+
+            Selected_Tab = TAB_GALLERY;
+            ly_Ratings.setVisibility(View.GONE);
+            ly_Gallery.setVisibility(View.VISIBLE);
+        } else if (position == TAB_RATINGS) {
+            DebugHelper.dprint("Tab Selection", "Ratings Tab Selected");
+
+            Selected_Tab = TAB_RATINGS;
+            ly_Ratings.setVisibility(View.VISIBLE);
+            ly_Gallery.setVisibility(View.GONE);
+            // Redraws the ratings from the cached getRatingCallResult without a network call; the
+            // method resets the bars first, so repeated selection does not stack values, and
+            // before the data arrives it simply leaves an empty chart.
+            PopulateRatingSection();
+        }
     }
 
     /**
@@ -665,6 +705,18 @@
     }
 
     /**
+     * Maps the "Open_Tab" extra to a tab index, ignoring case and surrounding spaces: "Ratings"
+     * gives the ratings panel, while "Gallery", a missing value or any other text gives the
+     * gallery.
+     */
+    private static int TabIndexFromName(String tabName) {
+        if (tabName != null && "Ratings".equalsIgnoreCase(tabName.trim())) {
+            return TAB_RATINGS;
+        }
+        return TAB_GALLERY;
+    }
+
+    /**
      * Sets the default locale to Current_Language, updates the resource configuration and inflates
      * the layout again; views found before this call are replaced, so their listeners and contents
      * would need to be set up again.
